The beauty editor tests can only measure whole column ranges across all 180 rows, so any effect that varies up and down the photo goes untested. Lighting, which should brighten the centre and fade towards the corners, is judged today by comparing one pixel with the top-left pixel. Averaging over all rows can also hide a few rows where smoothing smeared across the skin/blue-grey edge. The tests need statistics over rectangles, not just column strips. With them, lighting, smoothing and engrave should be checked band by band and corner by corner, and no existing check should be loosened.

The statistics helpers all take a column range and always sum over every row. `mean(px, ch, x0, x1)` loops y from 0 to H, derives the width from `px.length / H`, and divides by `H * (x1 - x0)`. `changed(px, x0, x1)` has the same shape, but it takes W as the width and compares each pixel's luminance with orig's. The test photo has uniform noise in every row, and most effects treat the rows alike, so column strips were enough for filters, modes and the edge checks. They cannot tell anything about where in the column a change happened.

Lighting is the clearest case. The only check uses pixel c, computed as `(H / 2 - 10) * W + W / 2 - 10`. That is row 80, column 110. It asserts that the brightening ratio there, `lum(e[1][c]) / lum(orig[c])`, is more than 0.2 above the same ratio at pixel 0. Each lum is an integer in a noisy photo. A skin pixel of (200, 150, 120) has lum 161, so a single noisy pixel can move the ratio by about a percent. More importantly, two pixels say nothing about the shape of the light. A lighting effect that brightened the whole top-left quadrant except its first pixel would pass. So would one that was not centred at all.

The smoothing test has a quieter gap. For each level it checks that column 119, averaged over all 180 rows, stays within 8% of the skin half's mean luminance over columns 100..115. If smoothing bled across the edge in only a third of the rows, the drop would be averaged over all 180 and could fit inside the 8% band. Engrave is checked the same way: the two edge columns against columns 20..99, each averaged over every row.

I want one rectangle form of `mean` and `changed`, and the existing column-range versions should call it with rows 0..H. The other approach the code suggests is a second pair of loops in each test for the row bands. That would copy the channel-picking array and the luminance formula into the tests. It would also make it easy for a test's divisor to drift from the helper's. Delegating keeps one loop per statistic. Every current caller of the four-argument `mean` and the three-argument `changed` then gets exactly the same sums and divisors: rows 0 to H, divided by `H * (x1 - x0)`. The two-argument `mean(px, ch)` still routes through the four-argument one and is unchanged.

The rectangle `mean` still takes its width from `px.length / H`, just as the column form does. The constants' doc already says the array needs exactly H rows, and that still holds even when the band is narrower, so I say so in the new javadoc. The divisor becomes `(y1 - y0) * (x1 - x0)`. That product is an int, but it is at most 43200, and sum is a double, so the division is done in floating point as before. For example, `mean(orig, 3, 100, 116)` divides by 180 × 16 = 2880, and `mean(orig, 3, 100, 116, 72, 88)` divides by 16 × 16 = 256.

Lighting is a multiplicative brightening, so its checks read best as ratios. I add a small instance helper, `gain`, next to `changed`, because like `changed` it compares against orig. It returns the mean luminance of a rectangle in the result divided by the same rectangle's mean in orig. An untouched rectangle gives 1. A ratio of block means smooths out the per-pixel noise that troubles the single-pixel check. It also keeps the meaning of the existing "+ 0.2" margin, which was already a difference of ratios.

In the effects test I keep the single-pixel assertion and add a block version beside it. The block is the 16 by 16 square at columns 100..115 and rows 72..87, which lies around pixel c on the skin side. It is compared with the 16 by 16 top-left corner and must clear it by the same 0.2. That only adds a check. For engrave, I keep the whole-column assertion and also require, in each 60-row band (rows 0..59, 60..119, 120..179), that the two edge columns change more than twice as much as columns 20..99 in the same band. H is 180, so `y += 60` gives exactly three bands with no remainder.

In the smoothing loop I do the same. For each band, column 119 must stay within 8% of the skin mean over columns 100..115 in that band. The tolerance is the existing one, scaled by the band's own mean instead of the whole photo's. The skin half is uniform noise, so the band means lie within about a luminance unit of the whole mean, and the check is stricter only where it should be. The existing whole-column assertion stays.

The main new case is a test of the light's shape. It opens the photo, opens the stroke tab and taps effect 1, which the effects test already treats as lighting. It then compares four 16 by 16 corner blocks. The row bands 0..15 and 164..179 sit at the same distance from the middle row, so a centred light must brighten the top and bottom corners on each half alike, within 0.05. I compare corners only within the same half. The halves differ in colour, and a brightening that is not purely multiplicative, or that clips, could give them different ratios at the same distance. Comparing left with right corners would test the colour response, not the geometry.

Along the middle rows, H / 2 - 10 to H / 2 + 10 (rows 80..99), I take three skin blocks at columns 100..115, 50..65 and 0..15. Their gains must strictly decrease outward. This is the falloff itself, and a light that is merely bright would fail it. I also compare the top-left corner with the far middle block. That block's centre is about 112 pixels from the photo centre, and the corner's about 139. The corner must not brighten more, so I use `>=`, not `>`, in case the light fades to nothing before either block. The last check is on the blue-grey side: columns EDGE..EDGE+15 in the middle rows must brighten more than the top-right corner. That shows the centre effect is not confined to the skin half.

I put failing values into the falloff message, since a reversed order is the one failure where the numbers tell at once whether the light is off-centre or flat.

The header comment lists the statistics, and it calls them column-range means. That stops being the whole truth, so I reword it to mention the optional row band and to name gain next to rough and lumSpread. The `changed` javadoc keeps its wording for the column form, and the new overload gets its own line naming the rows. Nothing outside the test class uses these helpers, and every test keeps its existing assertions. No check is dropped or widened.

What the new assertions pin down is the geometry: the effect is centred, it falls off with distance, and it is symmetric about the middle row. Smoothing and engrave must hold their edge behaviour in every band of rows, not just on average.

@@ -2,8 +2,10 @@
  * Tests the beauty editor on a 240 by 180 photo built in setUp. The photo is noisy skin tone left
  * of column 120 and blue-grey right of it, made with a fixed seed and saved as a PNG in the cache
  * directory. Each test opens the editor on that file, taps tabs, items and sliders, and compares
- * statistics of the result with the same statistics of orig. The statistics are column-range means
- * of a channel, luminance, chroma or red minus blue; rough, the mean neighbour step; and
+ * statistics of the result with the same statistics of orig. The statistics are means of a
+ * channel, luminance, chroma or red minus blue over a range of columns and, where a test needs a
+ * rectangle, a band of rows; gain, the ratio of a rectangle's mean luminance to orig's; rough, the
+ * mean neighbour step; and
  * lumSpread, the standard deviation of luminance. The result is either editor.photo, the working
  * bitmap, or the saved file read back after a save.
  */
@@ -146,16 +148,25 @@
 
 	/** Mean over the columns x0..x1-1 of channel 0 red, 1 green, 2 blue, 3 luminance, 4 chroma, 5 red - blue. */
 	static double mean(int[] px, int ch, int x0, int x1) {
+		return mean(px, ch, x0, x1, 0, H);
+	}
+
+	/**
+	 * Mean over the rectangle of columns x0..x1-1 and rows y0..y1-1 of the same channels. The
+	 * width still comes from the array length divided by H, so the array needs exactly H rows even
+	 * when the band is narrower.
+	 */
+	static double mean(int[] px, int ch, int x0, int x1, int y0, int y1) {
 		double sum = 0;
 		int w = px.length / H;
-		for (int y = 0; y < H; y++)
+		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++) {
 				int p = px[y * w + x];
 				// Builds all six values for the pixel and picks index ch, so a channel above 5
 				// throws.
 				sum += new int[] { Color.red(p), Color.green(p), Color.blue(p), lum(p), chroma(p), Color.red(p) - Color.blue(p) }[ch];
 			}
-		return sum / (H * (x1 - x0));
+		return sum / ((y1 - y0) * (x1 - x0));
 	}
 
 	static double mean(int[] px, int ch) {
@@ -227,6 +238,13 @@
 			// luminance (columns 100..115). Smoothing across the edge would pull it toward the
 			// darker half.
 			assertEquals("edge kept at level " + l, left, mean(level[l], 3, EDGE - 1, EDGE), left * 0.08);
+			// The same must hold in each 60-row band on its own, so a few rows smeared across the
+			// edge cannot hide behind the average of the others.
+			for (int y = 0; y < H; y += 60) {
+				double band = mean(orig, 3, 100, 116, y, y + 60);
+				assertEquals("edge kept in rows " + y + " at level " + l, band, mean(level[l], 3, EDGE - 1, EDGE, y, y + 60),
+						band * 0.08);
+			}
 		}
 		assertTrue(editor.hasChanges);
 	}
@@ -298,6 +316,9 @@
 		// brighten it by a ratio at least 0.2 more than it brightens the top-left corner.
 		int c = (H / 2 - 10) * W + W / 2 - 10;
 		assertTrue("lighting", lum(e[1][c]) / (double) lum(orig[c]) > lum(e[1][0]) / (double) lum(orig[0]) + 0.2);
+		// The same must hold for whole blocks, free of single-pixel noise: the 16 by 16 block
+		// around that pixel, columns 100..115 and rows 72..87, against the top-left 16 by 16 block.
+		assertTrue("lighting block", gain(e[1], 100, 116, 72, 88) > gain(e[1], 0, 16, 0, 16) + 0.2);
 		assertTrue("enhance", mean(e[2], 4) > mean(orig, 4) && lumSpread(e[2]) > lumSpread(orig));
 		assertTrue("sketch", all(e[3], GREY) && mean(e[3], 3) > mean(orig, 3) + 30);
 		assertTrue("sketch2", !all(e[4], GREY) && mean(e[4], 3) > mean(orig, 3) + 30);
@@ -315,6 +336,10 @@
 				&& Math.abs(mean(e[8], 3, EDGE - 1, EDGE + 1) - 128) > 30);
 		// Engrave changes the two edge columns more than twice as much as the flat columns.
 		assertTrue("engrave", !all(e[9], GREY) && changed(e[9], EDGE - 1, EDGE + 1) > 2 * changed(e[9], 20, 100));
+		// And it does so in each 60-row band, not just on average over all rows.
+		for (int y = 0; y < H; y += 60)
+			assertTrue("engrave rows " + y,
+					changed(e[9], EDGE - 1, EDGE + 1, y, y + 60) > 2 * changed(e[9], 20, 100, y, y + 60));
 		assertAllDiffer(e);
 
 		item(R.id.wrapper_effects, 6);
@@ -337,11 +362,24 @@
 
 	/** Mean change of luminance from the original over the columns x0..x1-1. */
 	double changed(int[] px, int x0, int x1) {
+		return changed(px, x0, x1, 0, H);
+	}
+
+	/** Mean change of luminance from the original over the columns x0..x1-1 and rows y0..y1-1. */
+	double changed(int[] px, int x0, int x1, int y0, int y1) {
 		double sum = 0;
-		for (int y = 0; y < H; y++)
+		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
 				sum += Math.abs(lum(px[y * W + x]) - lum(orig[y * W + x]));
-		return sum / (H * (x1 - x0));
+		return sum / ((y1 - y0) * (x1 - x0));
+	}
+
+	/**
+	 * How much brighter the rectangle of columns x0..x1-1 and rows y0..y1-1 is than in orig, as the
+	 * ratio of mean luminances. 1 means unchanged.
+	 */
+	double gain(int[] px, int x0, int x1, int y0, int y1) {
+		return mean(px, 3, x0, x1, y0, y1) / mean(orig, 3, x0, x1, y0, y1);
 	}
 
 	@Test
@@ -404,6 +442,31 @@
 	}
 
 	@Test
+	public void lightingFallsOffFromTheCentre() throws Exception {
+		open(photoPath);
+		click(R.id.tab_stroke);
+		int[] lit = item(R.id.wrapper_effects, 1);
+		// Four 16 by 16 corner blocks. Rows 0..15 and 164..179 lie equally far from the middle row,
+		// so a centred light brightens the top and bottom corners of each half alike. Corners are
+		// compared only within a half, since the two halves differ in colour.
+		double topLeft = gain(lit, 0, 16, 0, 16), bottomLeft = gain(lit, 0, 16, H - 16, H);
+		double topRight = gain(lit, W - 16, W, 0, 16), bottomRight = gain(lit, W - 16, W, H - 16, H);
+		assertEquals("left corners", topLeft, bottomLeft, 0.05);
+		assertEquals("right corners", topRight, bottomRight, 0.05);
+		// Along the middle rows of the skin half, blocks nearer the centre brighten more: columns
+		// 100..115 more than 50..65, and those more than 0..15.
+		int y0 = H / 2 - 10, y1 = H / 2 + 10;
+		double near = gain(lit, 100, 116, y0, y1), mid = gain(lit, 50, 66, y0, y1), far = gain(lit, 0, 16, y0, y1);
+		assertTrue("falls off: " + near + " > " + mid + " > " + far, near > mid && mid > far);
+		// The top-left corner lies further from the centre than the far middle block, so it must
+		// not brighten more; the light may already have faded to nothing at both.
+		assertTrue("corner", far >= topLeft);
+		// The blue-grey half is lit from the same centre: its columns next to the edge brighten
+		// more than its top-right corner.
+		assertTrue("right half", gain(lit, EDGE, EDGE + 16, y0, y1) > topRight);
+	}
+
+	@Test
 	public void pressAndHoldShowsTheOriginal() throws Exception {
 		open(photoPath);
 		click(R.id.tab_scene);
